The home configuration comes from the server and is cached on disk, but any null entry inside a category's group array crashes the merge. A `null` group or a `null` item inside a list is enough. This happens in `hasData`, in the life-service badge loops and in sorting. The merge code already skips null items in its loops, yet sorting still crashes on them.

A malformed entry should be ignored rather than abort the whole home page refresh. The valid groups and items around it should still be merged, badged and sorted normally.

The configuration object is filled from server JSON and from the cached file. Every category holds a `Group[] data`, and each group holds an `Item[] list`. Nothing here guarantees that the elements of those arrays are non-null. A JSON array such as `[null, {...}]` deserializes into an array with a null slot.

The code is already partly aware of this. The life-service loops in `combineResponse` check `item != null` before touching an item. The same loops then dereference `g.list` on every group without any check. `Category.hasData` does the same, and it is the first thing evaluated for the new `sdk_life3`.

The failures are concrete. Suppose `respon.sdk_life3.data` is `[null, {group_pos 1, list ["a"]}]`. Today `respon.sdk_life3.hasData()` reads `g.list` on the null first group and throws a NullPointerException. That exception leaves `combineResponse` partway through. By then `feedback3`, `title_info3`, the banner, `paycode3` and `assets3` have already been replaced, while `sdk_life3` and `user` have not. Probably the caller then stores or renders a half-merged object, or the refresh simply fails.

A banner whose data is `[{group_pos 2, ...}, null]` fails differently. `Category.sort` hands it to `Arrays.sort`, whose first comparison calls `compareTo` on the null element and throws. An item list that contains a null fails in the same way once it has two or more entries, because `Arrays.sort(g.list)` compares the items. So even a malformed item that the badge loops deliberately tolerate crashes afterwards in `sort`.

I want the rule to be simple: a null group or null item carries no information and is ignored. There are two kinds of places to apply it. Read-only inspections should skip nulls. That covers `hasData` and the three group loops in the life-service merge: old names, new items, and the kept-old-data branch. Each of those loops now starts with `g == null || g.list == null` and continues past the group. This matches how items are already treated.

Sorting has to go further. I cannot feed nulls to the comparators. One option is a comparator that pushes nulls to the end. That would keep the null slots, and every later reader would still have to guard against them. `ServiceSection` passes each `groups[i]` to `addServiceGroup`, so a null that sorts last still reaches it. Dropping nulls removes the hazard for every later reader at once.

So `sort` first compacts `data` into a new array without null groups. It then compacts each group's `list` without null items, and only after that sorts. I add two small private helpers for the compaction. Each returns the original array unchanged when it contains no nulls, so well-formed responses keep the same array instances and ordering behaviour as today. A null `list` stays null, and the existing `length >= 2` check still skips short lists.

I prefer this over guarding inside `Group.compareTo` and `Item.compareTo`. Those comparators are public and meant for non-null values. Making them tolerate null would hide the problem without removing the bad entries that downstream sections would still trip over.

The edge cases are worth stating. After compaction, a category whose data held only null groups ends up with an empty array. `doCheckValidity` would then count it as missing. That is correct, since it never had usable content. A group whose list held only nulls ends up with an empty list, and `hasData` already treats that as no data. The banner-state logic reads `banner3.data.length` of the previous banner. That banner was compacted when it was last sorted, so the counts it passes to `DonglePage.updateBannerState` now reflect real groups rather than null slots. The self-combine the home activity performs, where the response is the object itself, goes through the same loops and still works, because sorting an already compacted array changes nothing. `CategoryFeedback.hasData` already skips null entries, so I leave the feedback section alone.

Here are two examples under the new lines. For the life-service input above, `hasData` returns true because the second group has a non-empty list. The loops skip the null group and record badge state for "a". After sorting, `sdk_life3.data` has length 1. For the banner input, sorting now yields a single group at position 2 instead of throwing, and later readers of `data[0]` see that group.

A test should pin down several things. A response with a null group in `sdk_life3` must merge without throwing and set `has_corner` on the new items as today. A banner with a null group and a list containing a null item must sort to only the non-null elements, ordered by `group_pos` and `index`. A well-formed response must come out of `sort` with identical array references. A category of only nulls must end with an empty `data` array and fail `doCheckValidity` when nothing else is present.

@@ -253,7 +253,8 @@
 
         /**
          * True when at least one group has a non-empty list. For example, groups with lists of
-         * sizes 0 and 2 give true, and groups with only null or empty lists give false.
+         * sizes 0 and 2 give true, and groups with only null or empty lists give false. Null groups
+         * from a malformed response are skipped instead of failing.
          */
         public boolean hasData() {
             if (data == null || data.length == 0) {
@@ -261,7 +262,7 @@
             }
             boolean hasC = false;
             for (Group g : data) {
-                if (g.list != null && g.list.length > 0) {
+                if (g != null && g.list != null && g.list.length > 0) {
                     hasC = true;
                 }
             }
@@ -270,19 +271,66 @@
 
         /**
          * Groups are ordered by group_pos first, then the items inside each group by index; lists
-         * shorter than two are already in order and are skipped.
+         * shorter than two are already in order and are skipped. Null groups and null items, which
+         * a malformed response can carry, are dropped first so the comparators never see them;
+         * arrays without nulls are kept as they are.
          */
         public void sort() {
             if (data == null || data.length == 0) {
                 return;
             }
+            data = removeNullGroups(data);
             Arrays.sort(data);
 
             for (Group g : data) {
+                g.list = removeNullItems(g.list);
                 if (g.list != null && g.list.length >= 2) {
                     Arrays.sort(g.list);
                 }
             }
+        }
+
+        private static Group[] removeNullGroups(Group[] groups) {
+            int count = 0;
+            for (Group g : groups) {
+                if (g != null) {
+                    count++;
+                }
+            }
+            if (count == groups.length) {
+                return groups;
+            }
+            Group[] result = new Group[count];
+            int i = 0;
+            for (Group g : groups) {
+                if (g != null) {
+                    result[i++] = g;
+                }
+            }
+            return result;
+        }
+
+        private static Item[] removeNullItems(Item[] items) {
+            if (items == null) {
+                return null;
+            }
+            int count = 0;
+            for (Item item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            if (count == items.length) {
+                return items;
+            }
+            Item[] result = new Item[count];
+            int i = 0;
+            for (Item item : items) {
+                if (item != null) {
+                    result[i++] = item;
+                }
+            }
+            return result;
         }
 
         /**
@@ -537,7 +585,7 @@
             Set<String> oldCornerName = new HashSet<String>();
             if (sdk_life3 != null && sdk_life3.hasData()) {
                 for (Group g : sdk_life3.data) {
-                    if (g.list == null) {
+                    if (g == null || g.list == null) {
                         continue;
                     }
                     for (Item item : g.list) {
@@ -548,7 +596,7 @@
                 }
             }
             for (Group g : respon.sdk_life3.data) {
-                if (g.list == null) {
+                if (g == null || g.list == null) {
                     continue;
                 }
                 for (Item item : g.list) {
@@ -570,7 +618,7 @@
             // the old items are kept, and their badges are refreshed from stored state. Stored
             // state 0 becomes "-1"; any other state becomes "0".
             for (Group g : sdk_life3.data) {
-                if (g.list == null) {
+                if (g == null || g.list == null) {
                     continue;
                 }
                 for (Item item : g.list) {
